The monthly training chart shows a point for every day but gives no sense of the usual level. Someone looking at it has to guess from the curve how much they train on a typical day. Please show the daily average on the chart as a dashed horizontal line, labelled with its value as a short duration. The average should run from the first recorded day shown through today, with skipped days counting as zero. Days that have not happened yet must not lower it. If there is no training time to average, no line should appear.

The view plots one point per consecutive day, starting from the earliest returned record, and fills the gaps with 0. That is good for seeing single days, but the picture stops there. A month of uneven training turns into a spiky curve, and nothing on the chart says what those spikes amount to per day. The legend is switched off and the only thing handed to the chart is the line data, so the reader is left to estimate a typical day by eye.

The loop already has everything an average needs. It walks from the first date to the last, and for each date it looks up a value that is 0 when there is no record. Adding those values up as they are plotted guarantees that the average describes exactly the points on screen. Averaging the returned records directly would skip the days without training and give a flattering number, the mean per active day, which would not match a curve that visibly drops to 0 on the missing days.

The one trap is the right-hand end of the chart. The query covers the 30 days ending today, yet the plotted 30-day span starts at the earliest record. When that record is later than the query start, the span runs past today and the final points are 0 simply because those days have not come yet. Dividing by the number of plotted points would therefore punish anyone who started recently, so only dates that are not after today may count, both in the sum and in the number of days.

Suppose the earliest record is 5 days after the query start and the values add up to 2500. The chart shows 30 points, of which 25 fall between that record and today and 5 lie in the future. At present the user sees the curve and no summary. Dividing by all 30 points would give about 83.3, while counting the elapsed days gives 2500 / 25 = 100, and that is where the line should sit.

The extreme case is a single record made today with the value 40. At present that is one point at 40 followed by zeros. With the new behaviour one day has elapsed, the average is 40 / 1 = 40, and the line passes through the height of that only real point. This case also settles whether today itself belongs in the average. Leaving it out because the day is unfinished would leave nothing to divide by for a first-time user, so I count it, accepting that the line can sit slightly low until the day's training is done.

For the drawing I use the charting library's limit line on the left axis. The alternative suggested by the existing code is a second data set with the same value at every index, since the data sets already go into a list. That would need its own styling to switch off circles and filling, and it would still offer no natural place for a label. A limit line is made for a constant level, carries its own text, supports dashes, and leaves the line data as it is.

Limit lines belong to the axis and not to the data, so assigning new data does not remove them. If the drawing code runs again on the same view, a second line would be stacked on the first, or an outdated average would remain beside the new one. I therefore clear the axis's limit lines before deciding whether to add one. Clearing everything is acceptable because this axis probably carries no other limit lines; if one is ever added, that step has to become more selective.

There are two situations with nothing to show. Records may exist but all hold 0, or, with an odd device clock, the earliest record may lie after today so that no day has elapsed. In both the total is 0, so a single check on the total covers them and also keeps the division away from a zero day count. A line lying on the zero level would add nothing a reader could use.

The label is the average passed through the short duration formatter, with the Ø sign in front. The sign says "average" without a new translated text, which keeps the feature inside this view. The formatter receives a whole number, so the fraction is dropped in the label, while the line itself is placed at the exact value. I put the text at the right end, because the curve always begins on a day with a record and the left end is thus the busier one. The muted secondary text colour and the dashes keep the line from competing with the curve.

A test should pin down the divisor above all: a late first record must give 25 days in the example and not 30, and a gap between two records must still count as a day. It should also check that values of only 0 leave the axis without a limit line, and that drawing twice leaves exactly one. The header comment describes what gets drawn, so it should mention the average line too.

@@ -2,7 +2,8 @@
  * Draws a filled line chart of daily training values over a 30-day span. When built, it inflates
  * the layout, styles the axes and no-data text, then queries daily counts for the 30 days ending
  * today. If records come back, drawEntries plots one point per consecutive day starting from the
- * earliest returned record and fills gaps with 0. If none come back, the chart data is cleared so
+ * earliest returned record and fills gaps with 0. A dashed line marks the average per day, counted
+ * from that record through today. If no records come back, the chart data is cleared so
  * the no-data message appears instead. The chart is found by id on each access, so it needs the
  * layout inflated first.
  */
@@ -21,6 +22,7 @@
 import com.midabex.pregnancy.fragments.landador.LandadorTimeFormatter
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -128,10 +130,19 @@
         val raw = ArrayList<Entry>()
         val xAxis = ArrayList<String>()
         var index = 0
+        val today = LocalDate.now()
+        var total = 0L
+        var elapsedDays = 0
         var nextDate = fromDate
         while (!nextDate.isAfter(lastDate)) {
             // Days with no record get 0.
             val value = getValueForDate(days, nextDate)
+            // Points after today are 0 only because those days have not come yet, so they must not
+            // pull the average down.
+            if (!nextDate.isAfter(today)) {
+                total += value
+                elapsedDays++
+            }
             val displayText = dateFormatter.print(nextDate)
 
             // The index is the x position and matches the label added at the same position in
@@ -156,6 +167,8 @@
         val legend = chartView.legend
         // A single unlabeled data set has nothing for a legend to tell apart.
         legend.isEnabled = false
+
+        showAverageLine(total, elapsedDays)
 
         chartView.data = lineData
         chartView.invalidate()
@@ -178,6 +191,42 @@
             setDrawHighlightIndicators(false)
             setDrawValues(false)
         }
+    }
+
+    /**
+     * Replaces the average line on the left axis. No line is shown when the elapsed days hold no
+     * training time.
+     */
+    private fun showAverageLine(total: Long, elapsedDays: Int) {
+        val yAxis = chartView.axisLeft
+        // Limit lines belong to the axis and survive a change of data, so an earlier one has to be
+        // removed first.
+        yAxis.removeAllLimitLines()
+
+        // Without any elapsed day the total is 0 as well, so this also rules out dividing by 0.
+        if (total <= 0L) {
+            return
+        }
+
+        yAxis.addLimitLine(createAverageLine(total.toFloat() / elapsedDays))
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val duration = LandadorTimeFormatter.formatShortDuration(context, average.toInt())
+        val averageColor = android.support.v4.content.ContextCompat.getColor(context, R.color.secondary_text)
+
+        // The sign means "average" and needs no translation.
+        val averageLine = LimitLine(average, "Ø $duration")
+        averageLine.apply {
+            lineWidth = 1f
+            lineColor = averageColor
+            enableDashedLine(10f, 6f, 0f)
+            // The curve always starts on a day with a record, so the right end is less crowded.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = averageColor
+            textSize = 8f
+        }
+        return averageLine
     }
 
     private fun findLatestDate(days: List<DailyCount>): LocalDate? {
